The ranking list can only show entries whose type is 1 to 6. A RankBean that reports any other type has no layout, so the list crashes instead of showing that entry. Such entries should appear in the style of type 6, while types 1 to 6 keep their present look.

The adapter registers layouts through addItemType, and the last registration is type 6 with srm_activity_home_honor_rank_first6. The comment above the init block already admits the gap: a type with no entry has no layout to inflate. The row type comes straight from the bean, because nothing in the adapter checks it. BaseMultiItemQuickAdapter rejects an unregistered type with an exception when it creates the view holder, so one unexpected entry takes down the whole list.

I want to settle the type before the library looks up a layout, and getDefItemViewType is the hook for that. Adding an else branch to the when in convert would not help, because convert only runs after a holder exists, and the failure comes earlier. Registering more numbers against the sixth layout would only move the limit, and convert would need matching branches too. Overriding the hook keeps the layout and the branch paired, since holder.itemViewType then carries the corrected value. I choose 6 as the fallback because it is the last registered style, which seems the least misleading one for an entry that fits none of the others.

With a bean of type 7, the present code asks for a layout under 7, finds none and throws. With the override, the row type becomes 6, so first6 is inflated and convert takes its branch for 6. A bean of type 3 still yields 3 and still inflates first3. Types 0 and below also become 6. The bean itself is not modified. The range has to grow whenever a new variant is registered, so the init comment should say so, and the comment on itemViewType must no longer equate it with the bean's own type.

A test should pin down types 0, 1, 6 and 7, expecting row types 6, 1, 6 and 6. SRMMainActivity declares an inner class that is also named FirstRankAdapter, and its own construction call probably resolves to that class. Whether that class needs the same treatment still has to be checked separately.

@@ -16,8 +16,9 @@
     BaseMultiItemQuickAdapter<RankBean, BaseViewHolder>(list) {
 
     /**
-     * Each number has to match the type a RankBean reports. A type with no entry here has no
-     * layout to inflate, so new variants need both a line here and a branch in convert.
+     * Each number has to match the type a RankBean reports. A type with no entry here is shown
+     * with layout 6 instead, see getDefItemViewType. New variants need a line here, a wider range
+     * there and a branch in convert.
      */
     init {
         addItemType(1, R.layout.srm_activity_home_honor_rank_first1)
@@ -28,9 +29,19 @@
         addItemType(6, R.layout.srm_activity_home_honor_rank_first6)
     }
 
+    /**
+     * Rows whose RankBean reports a type without a layout use layout 6, the last one registered.
+     * The library would otherwise throw while creating the view holder for such a row.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type in 1..6) type else 6
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankBean) {
 
-        // itemViewType is the type of the bound item. Each branch looks up ids that exist only in
+        // itemViewType is what getDefItemViewType returned for the row, so it is always 1 to 6.
+        // Each branch looks up ids that exist only in
         // its own layout, so branch numbers and layout numbers must stay paired. For example, type
         // 3 inflates first3 and fills tvFirstName3 and ivFirst3.
         when (holder.itemViewType) {
